A deal row only ever shows its group-buy progress as a whole percent, with the rest cut off. For deals with many sets this hides real movement: a proportion of 0.0049 reads 已拼0%, as if nobody had joined, and 0.451 and 0.459 look the same.

A screen that uses this adapter should be able to ask for up to two decimal places in the percentage text, with any other number refused straight away. Screens that ask for nothing must keep today's text, a deal short of full must never read as 100%, and the progress bar should go on working in whole percents.

The progress figure is worked out while a row is bound. The proportion string is parsed to a double, turned into a BigDecimal, moved two places to the right and reduced with intValue. That one int, tv_progress, feeds both the text and the bar, so whatever precision the proportion carried is gone before either view gets it.

The loss matters most at the low end. With a proportion of 0.0049 the percent is 0.49, intValue gives 0, and the row says 已拼0% although sets have been taken. With 0.456 the percent is 45.6 and the row says 已拼45%. Truncation is the right direction, because rounding up could announce a full deal that is not full. What is missing is a way to keep a digit or two of the remainder for a screen that wants it.

I make the number of decimals a property of the adapter, starting at 0, with a setter. A constructor argument would be the other obvious place, but the constructor carries @Inject, and the generated factory for this class calls it with no arguments, while DealFragment receives the adapter through a provider. A setter leaves both alone: the fragment can call it on the adapter it is handed, and until it does, nothing about its rows changes. Always showing a decimal would be simpler still, but it would alter every existing row without anyone choosing it.

In the binding code I keep the exact percent in a BigDecimal local and derive two things from it. tv_progress is still its intValue, for the bar. The text comes from setScale with the chosen number of decimals and RoundingMode.DOWN, then toPlainString. I stay with BigDecimal.valueOf on the parsed double, as the present line does, because it goes through the double's short decimal form. Multiplying the double by 100 could land a hair under the intended value, and truncation would then drop a whole unit.

Going through the examples, 0.456 gives 45 at the default, as today, then 45.6 with one decimal and 45.60 with two. 0.0049 gives 0 at the default, 0.4 with one decimal and 0.49 with two. 0.9999 gives 99, 99.9 and 99.99, so a nearly full deal never reads as 100%. A proportion of 1 gives 100, or 100.0 with one decimal. I keep the trailing zeros on purpose: a fixed number of digits stops the text from changing shape between rows, and stripping them would make 45.6 and 45 sit side by side on a screen that asked for one decimal.

The bar stays on whole percents. Its maximum is probably 100 and set in the layout, and giving it finer steps would mean changing that scale as well, for a difference hardly visible at row width. The comment above the bar call says that text and bar always agree, which stops being strictly true once decimals are on. I reword it: the bar equals the text by default, and otherwise lacks only the text's decimals. One consequence is that 0.0049 with two decimals reads 0.49% beside an empty bar, which seems acceptable to me.

The setter accepts 0 to 2 and throws IllegalArgumentException for anything else. A negative scale would not fail by itself; setScale would quietly truncate to tens, so 45.6 would read as 40. More than two digits adds noise to a small label. Throwing at the setter puts the mistake where it is made instead of in a strange row later.

The setter does not refresh anything. Rows that are already bound keep their text until they are bound again, so the natural time to call it is before the adapter goes to its view, and the method comment says so. The value lives in the instance, so two screens with separate adapters can differ. For any sensible proportion the default text is identical to today's, negative fractions of a percent included. Only a percent too large for an int would differ, since intValue wraps and setScale does not, and a real deal has no such value.

A test should pin the default first: 0.456 must give 已拼45% and a bar value of 45 without any call to the setter. Then 0.456 and 0.0049 with one and two decimals, 0.9999 with two decimals to hold the truncation, and 1 with one decimal for the trailing zero. The bar should receive 45 for 0.456 at every setting. Finally, -1 and 3 should be refused and leave the earlier setting in place, which they do because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * the layout's py_list variable, then sets by hand what that variable does not: which views show
  * for the row's type, the price text, two countdowns and the progress percentage. Both countdown
  * end times and the proportion are parsed from strings, so a value that is not numeric throws
- * while the row is bound.
+ * while the row is bound. The percentage text shows whole percents unless setProgressDecimals
+ * asks for decimal places; the progress bar always works in whole percents.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -18,15 +19,38 @@
 import cn.com.lorbevik.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
 public class DealPyAdapter extends BaseRcyclerviewAdapter<DealBean.PyListBean> {
 
+    // More digits than this only add noise to the small progress label.
+    private static final int MAX_PROGRESS_DECIMALS = 2;
+
+    // Decimal places in the progress text; 0 shows whole percents.
+    private int progressDecimals = 0;
+
     @Inject
     public DealPyAdapter() {
         // Only one layout is passed, so every row inflates item_dealpy.
         super(new int[]{R.layout.item_dealpy});
+    }
+
+    /**
+     * Sets how many decimal places the progress text shows. The default is 0.
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the adapter is handed to its view.
+     *
+     * @param decimals number of decimal places, from 0 to 2
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setProgressDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PROGRESS_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_PROGRESS_DECIMALS + ": " + decimals);
+        }
+        progressDecimals = decimals;
     }
 
     @Override
@@ -63,12 +87,16 @@
         // long.
         itemStampProductBinding.tvTime.start(Long.parseLong(list.get(positon).getPg_end_time()));
         pg_progress = Double.parseDouble(list.get(positon).getProportion());
-        // proportion is a fraction. The conversion truncates rather than rounds, so 0.456 * 100 = 45.6
-        // shows as 已拼45%.
-        tv_progress = BigDecimal.valueOf(pg_progress).movePointRight(2).intValue();
-        itemStampProductBinding.tvProgress.setText("已拼" + tv_progress + "%");
+        // proportion is a fraction. Both conversions truncate rather than round, so 0.456 * 100 = 45.6
+        // shows as 已拼45% by default and as 已拼45.6% with one decimal, and a deal short of full
+        // never shows as 100%.
+        BigDecimal percent = BigDecimal.valueOf(pg_progress).movePointRight(2);
+        tv_progress = percent.intValue();
+        String progressText = percent.setScale(progressDecimals, RoundingMode.DOWN).toPlainString();
+        itemStampProductBinding.tvProgress.setText("已拼" + progressText + "%");
         itemStampProductBinding.tvCount.setText(list.get(positon).getTotal_count() + "套");
-        // The bar gets the same truncated whole percent as the text, so the two always agree.
+        // The bar always gets the truncated whole percent: the same number as the text by default,
+        // otherwise the text without its decimals.
         itemStampProductBinding.progressBar.setProgress(tv_progress);
     }
 }
